In the user center, every call for user info or login reports its outcome whenever the response arrives, even if the same request has been made again since. If a reload with a fresh token is answered before the earlier one, the late answer replaces the newer user data or raises an error that no longer applies. Login can likewise save an older authorization or show an outdated message. For each of the two requests, only the most recent call should reach the presenter, as success or failure; an overtaken call should report nothing. Single calls must behave as they do now.

Both methods hand an anonymous callback to the network library and return at once. When the response comes, the callback goes straight to the presenter: showError or showUserInfo for the user info, showMessage or saveAuthorization for the login. None of the four callback methods asks whether the answer still belongs to the call that matters. With one request under way that is harmless. With two of the same kind, whichever response arrives last decides what the user sees, and arrival order over a network need not follow call order.

The situation is easy to reach here, because the token is an argument. The comment in loadUserInfo says the activity scans the error text for 403, so an expired token probably leads to a login and then to another load with the new token. The presenter holds one model and sends both loadUserInfo and login through it, so all these calls meet in the same object. That makes the model the natural place to know which call is the newest.

Take loadUserInfo("A") followed by loadUserInfo("B"), where B is answered first with user data and A then fails with a text containing 403. Under the present lines the presenter gets showUserInfo with B's data and afterwards showError with A's text, so a good page is followed by an error about a token nobody uses any more. With the new lines A carries number 1 and B number 2, and the counter stands at 2. B's answer passes because 2 equals 2; A's is dropped because 1 does not. The presenter hears only showUserInfo.

Login has the same shape. It reads the site id and user name at the moment of the call, so two calls can even carry different values. If the second succeeds first and the first then fails with code 201, today saveAuthorization is followed by the prompt 请补充资料！, although the login has just worked. If the first succeeds late instead, its bean reaches saveAuthorization after the newer one. Once numbered, the first call is silent in both cases.

I give each kind of request its own counter. A single shared one would be shorter but wrong: a login started while user info is loading would silence that load, although the two results do not replace each other. The numbers come from incrementing a field at the start of the method, and a final local captures the value for the callback. Cancelling the earlier request is another option, but it would mean relying on what execute returns and on how the library reports a cancelled call, neither of which this code uses so far. Comparing tokens would not separate two loads with the same token, and login has no token at all.

An overtaken answer is dropped even when it arrives before the newer one. Letting it through would still show a short-lived result, and an old 403 could probably set off another login. The cost is that if the newest call fails, an older success is not used as a fallback; the presenter gets the newest error instead. I think that is right, since the last call reflects what was last asked for, and it always reports its own result. Two quick loads therefore give one report rather than two. I still have to check that the activity does not count reports, for instance to close a loading indicator once per call.

The counters are plain int fields. That is enough if the calls and the callbacks run on the same thread, which is probably the main thread since the results go on to the screen; it is worth confirming for this library. What an accepted answer passes on does not change: the message text, the special case for code 201, the user data and the whole login bean go to the same presenter methods. The opening comment says each result is sent on, so it needs a sentence about overtaken calls.

A test should hold back the callbacks and release them in a chosen order. It should pin that of two loads only the second reports, whichever is answered first and whether the first succeeds or fails, and the same for two logins, including code 201 on the older one. It should also pin that a login started during a load leaves that load's result intact, and that a single call still reports exactly once.

@@ -2,7 +2,8 @@
  * Runs the two network requests of the user center and sends each result to PartyDataPresenter.
  * loadUserInfo posts with the token as the Authorization header and reports either the user or the
  * error text. login posts the site id and user name from CommonUtils and reports either the login
- * bean or a message.
+ * bean or a message. When a request is made again before its answer has come, only the most recent
+ * call reports; the answer to the overtaken call is dropped.
  */
 package com.elledor.party.party.center;
 
@@ -16,12 +17,18 @@
 
 public class PartyDataModel implements PartyDataContract.PartyDataModel {
     private PartyDataPresenter presenter;
+    // Numbers of the most recent call of each request. They are counted apart, so that a login does
+    // not silence a user info request that is still under way.
+    private int latestUserInfoRequest;
+    private int latestLoginRequest;
+
     public PartyDataModel(PartyDataPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadUserInfo(String token) {
+        final int request = ++latestUserInfoRequest;
         // The response is parsed as PartyUserInfo; errors pass on only their message text, which
         // the activity scans for 403.
         EasyHttp.post(PartyUrl.userCenterUrl)
@@ -29,38 +36,48 @@
                 .execute(new SimpleCallBack<PartyUserInfo>() {
                     @Override
                     public void onError(ApiException apiException) {
-                        presenter.showError(apiException.getMessage());
+                        // A late 403 for an earlier token must not follow a newer answer.
+                        if (request == latestUserInfoRequest) {
+                            presenter.showError(apiException.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(PartyUserInfo data) {
-                        presenter.showUserInfo(data);
+                        if (request == latestUserInfoRequest) {
+                            presenter.showUserInfo(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void login() {
+        final int request = ++latestLoginRequest;
         EasyHttp.post(PartyUrl.loginUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("phone", CommonUtils.getInstance().getUserName())
                 .execute(new SimpleCallBack<PartyLoginBean>() {
                     @Override
                     public void onError(ApiException apiException) {
-                        // Code 201 is replaced by a prompt to supplement the profile; any other
-                        // failure shows the server's message.
-                        if (apiException.getCode() == 201) {
-                            presenter.showMessage("请补充资料！");
-                        } else {
-                            presenter.showMessage(apiException.getMessage());
+                        if (request == latestLoginRequest) {
+                            // Code 201 is replaced by a prompt to supplement the profile; any other
+                            // failure shows the server's message.
+                            if (apiException.getCode() == 201) {
+                                presenter.showMessage("请补充资料！");
+                            } else {
+                                presenter.showMessage(apiException.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(PartyLoginBean data) {
-                        // The whole bean goes to the presenter, though the activity keeps only its
-                        // authorization value.
-                        presenter.saveAuthorization(data);
+                        if (request == latestLoginRequest) {
+                            // The whole bean goes to the presenter, though the activity keeps only
+                            // its authorization value.
+                            presenter.saveAuthorization(data);
+                        }
                     }
                 });
     }
